While a byte-counting operation runs, the progress dialog shows only a running total of the bytes handled so far. A total alone does not say whether the work is moving fast or crawling, so the user has to watch the number and guess. Show the current transfer speed next to the total, as an amount per second in the same size format. It should be steady enough to read, should never carry over from an earlier operation, and should stay absent until there is enough progress to measure. The total itself must keep its present look.

The update for the progress dialog is tiny today. It takes `bytesDone` from the `ByteProgressListener`, checks that the dialog is showing, and writes `DisplayUtils.formatSizeShort(bytesDone)` into `progressText`. That single number is all the user gets. Nothing in that path knows when an earlier update happened or what it said, so there is no rate to show.

A rate needs two readings of the count and the time between them, so the real question is where the earlier reading lives. I know that `ByteProgressListener` creates a new `ErrorPoster` with kind 14 for each update and hands it to `runOnUiThread`. An instance field would therefore be gone by the next update. The reading has to outlast the object, and static fields in this class are the smallest place that does so.

The listener itself would be the other natural home, since it already owns the count. That would spread a display concern into a class that only counts, and it would touch a second file for something that matters only where the text is written. I prefer to keep the sampling beside the one `setText` call that uses it.

Static state raises the question of whose numbers it holds. The count belongs to a listener, so the sample remembers which listener it came from, and a different listener starts a fresh one with no speed. I compare listeners and not dialogs, because a dialog could be reused by a later operation while the count behind it starts again. The reference is a `WeakReference`: the listener holds an activity, and a strong static reference would keep that activity alive long after the work is over.

Steadiness comes from a fixed window. If I divided by the gap between consecutive updates, two updates a few milliseconds apart would give a wildly jumping figure, and two within the same millisecond would divide by zero. Instead I leave the sample alone until at least 1000 ms have passed, then compute the average over that stretch and start the next window. Between windows the last computed speed is returned, so the total can keep changing while the speed stays readable.

Take a listener whose first update arrives at clock 5000 with 1,000,000 bytes. Today the text is the formatted 1,000,000. Under the new code it is the same, because this first reading only opens the window. An update at 5400 with 3,000,000 bytes is 400 ms in, so it again shows the total alone. At 6250 with 6,000,000 bytes the window is 1250 ms long and covers 5,000,000 bytes, which gives 4,000,000 per second. Today that update shows just the formatted 6,000,000; now the formatted 4,000,000 follows it in brackets with "/s". An update at 6600 keeps that same speed beside its own total.

If a second operation then begins with its own listener and 200,000 bytes, the listener differs and the sample restarts. The text is the plain total, with no trace of the 4,000,000 from before. The same restart happens when one listener reports fewer bytes than the stored sample, since a count that has gone backwards would otherwise give a negative speed. A count that resets inside a window but stays above the stored sample is not caught; it only understates the speed for that one window, which I can accept.

Some cases simply show less. An operation that finishes within a second never gets a speed, which is right, because there is nothing reliable to say. If the dialog is not showing, the update is dropped as it is now and no sample is taken, so the first update after it reappears averages over the hidden stretch. That is a true average, even if it lags a little behind the current pace. Should two listeners ever report in turn, each would keep restarting the sample and the user would see the total alone, as today.

A stalled transfer is a limit worth being honest about. The text changes only when an update arrives, so if the updates stop, the last speed stays on screen. Curing that would need a timer of its own, which goes beyond showing a speed. If updates do arrive with an unchanged count, the speed correctly becomes zero after a full window. I keep "no speed yet" as a separate value, -1, so that a real zero is still shown. How `formatSizeShort` words a zero still has to be checked, though it is probably sensible.

The clock should be `SystemClock.elapsedRealtime()`, because wall time can jump when the user or the network corrects it, and that could yield an absurd or negative rate. It also keeps counting during deep sleep, so a transfer interrupted by sleep reads as slow and not as impossibly fast. The arithmetic stays in `long`: the byte difference times 1000 has ample room for any realistic transfer, and the divisor is never below 1000.

Threading needs a word in the header comment, which says each case runs on whatever thread calls `run()`. That remains true, but kind 14 now reads and writes static fields without a lock, so it relies on the UI thread. The existing caller already honours that, and writing to `progressText` calls for the same thread anyway. A lock would suggest that other threads are welcome there, so I would rather state the rule. While I am there, the list of inline work should mention the speed.

A test should drive kind 14 with a showing dialog and a controllable clock. It should pin down that the first update gives exactly the plain formatted total, that 999 ms is still too early while 1000 ms is enough, and that the speed holds between windows. It should also check that a new listener, and a falling count, both return the text to the total alone. Finally, an unchanged count over a full window should show a zero speed, not drop it.

@@ -4,9 +4,10 @@
  * chosen case, so a kind given the wrong target type fails with ClassCastException. Most cases
  * forward to one method on the target, show a toast or refresh a view. A few do their work inline:
  * closing a channel, stopping an FTP server, updating .nomedia entries, ticking a dialog
- * countdown, or, for kind 25, purging the folder cache from content URIs. Except where a case
- * posts follow-up work to the UI thread or a handler, each case runs on whatever thread calls
- * run().
+ * countdown, adding a transfer speed to a byte total, or, for kind 25, purging the folder cache
+ * from content URIs. Except where a case posts follow-up work to the UI thread or a handler, each
+ * case runs on whatever thread calls run(). Kind 14 keeps its speed sample in static fields
+ * without a lock, so it must always be run on the UI thread.
  */
 package libs;
 
@@ -26,6 +27,7 @@
 import com.fenbemex.beta.R;
 import com.fenbemex.widgets.MiDraggableListView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -38,6 +40,16 @@
 final public class ErrorPoster implements Runnable {
 
     /**
+     * Shortest stretch, in milliseconds, over which a transfer speed is measured; it also limits
+     * how often the shown speed changes.
+     */
+    private static final long SPEED_WINDOW_MS = 1000L;
+    /**
+     * Stands for "not measured yet", which differs from a measured speed of zero.
+     */
+    private static final long NO_SPEED = -1L;
+
+    /**
      * Selects the case in run(); values 0 to 28 have their own case, and any other value falls to
      * the default logging case.
      */
@@ -47,6 +59,25 @@
      * kind; the default case needs a Throwable.
      */
     public final java.lang.Object target;
+
+    /**
+     * The listener the current speed sample belongs to. Held weakly, so that a finished operation
+     * and its activity are not kept alive from here. This field and the three below are used only
+     * on the UI thread; they are static because every update runs in a new ErrorPoster.
+     */
+    private static WeakReference<ByteProgressListener> speedSource;
+    /**
+     * Elapsed-realtime clock value at which the current sampling window began.
+     */
+    private static long sampleTime;
+    /**
+     * Byte count at the start of the current sampling window.
+     */
+    private static long sampleBytes;
+    /**
+     * Bytes per second over the last full window, or NO_SPEED.
+     */
+    private static long lastSpeed = NO_SPEED;
 
     /**
      * Stores the pair without checking that the target type fits the kind; a mismatch shows up
@@ -156,6 +187,30 @@
         }
     }
 
+    // Returns the listener's speed in bytes per second, averaged over the last full sampling window,
+    // or NO_SPEED while its first window is still open.
+    private static long sampleSpeed(ByteProgressListener listener, long bytesDone) {
+        long now = SystemClock.elapsedRealtime();
+        ByteProgressListener sampled = speedSource == null ? null : speedSource.get();
+        // Another listener, or a count that went backwards, means a new run of bytes; the old
+        // sample says nothing about it.
+        if (sampled != listener || bytesDone < sampleBytes) {
+            speedSource = new WeakReference<>(listener);
+            sampleTime = now;
+            sampleBytes = bytesDone;
+            lastSpeed = NO_SPEED;
+            return NO_SPEED;
+        }
+        long elapsed = now - sampleTime;
+        // Inside a window the previous speed is kept, so the shown figure does not flicker.
+        if (elapsed >= SPEED_WINDOW_MS) {
+            lastSpeed = (bytesDone - sampleBytes) * 1000L / elapsed;
+            sampleTime = now;
+            sampleBytes = bytesDone;
+        }
+        return lastSpeed;
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -374,7 +429,14 @@
                 if (progressDialog != null) {
                     long bytesDone = progressListener.bytesDone;
                     if (progressDialog.isShowing()) {
-                        progressDialog.progressText.setText(DisplayUtils.formatSizeShort(bytesDone));
+                        // The speed follows the total once a full window has been measured; until
+                        // then the total stands alone.
+                        long speed = sampleSpeed(progressListener, bytesDone);
+                        if (speed == NO_SPEED) {
+                            progressDialog.progressText.setText(DisplayUtils.formatSizeShort(bytesDone));
+                        } else {
+                            progressDialog.progressText.setText(DisplayUtils.formatSizeShort(bytesDone) + " (" + DisplayUtils.formatSizeShort(speed) + "/s)");
+                        }
                         progressDialog.progressText.invalidate();
                         return;
                     }
